The record type tags (s, c, e, o, h) are loose one-letter strings. Nothing states which tags exist, so code that reads stored records back has no way to tell a real tag from a stray value except by comparing against each constant by hand. The comments also lag behind the code: the opt tag is never described, and the opt field names are filed under the upload header fields. I want one authoritative, read-only set of valid tags, a plain way to test or enforce a tag, and a short description of what each tag marks. The comments should be accurate too.

Today the constants class declares `dataTypeKey` and five tag values as separate `public static final String` fields: `sessionDataType` "s", `closeDataType` "c", `eventDataType` "e", `optDataType` "o" and `headDataType` "h". The comment above `dataTypeKey` says the first field of every record is one of these tags, and it gives examples for s, c, e and h. It never mentions o. Nothing in the class groups the five values together, so there is no single place that says "these and only these are tags".

The writing side does not need more than it has. PayloadFormatter passes the tag constants directly, for example `formatStringField(TrackerConstants.dataTypeKey, ...)` followed by `TrackerConstants.closeDataType, true` or `TrackerConstants.eventDataType, true`. The gap is on the other side. Anything that reads a record back, or that wants to reject a malformed one, has to write its own comparison chain against the five constants. That chain silently goes stale when a tag is added, which is probably how o ended up undocumented.

A second, smaller problem sits further down. The comment that opens the header group says it covers the header field names written by buildHeaderJson "together with the locale and device keys that follow". The keys that follow run past `localeLanguageKey` into `optValueKey` and `optTimeKey`. By the comment's own wording, those belong to the header. They almost certainly belong to opt records instead, since they share the opt prefix with `optDataType`.

I considered turning the tags into an enum, which the five related constants seem to suggest. That would change the type that callers use. PayloadFormatter hands `TrackerConstants.closeDataType` and the others to `formatStringField` as strings, and the stored format is the bare one-letter string. So the tags stay exactly as they are: same names, same types, same values. The new pieces only describe them. No record that is written today comes out any different.

The new pieces are as follows. `knownDataTypes` is an unmodifiable `Set<String>` built from the five constants. `isKnownDataType` is an exact membership test. `checkDataType` returns its argument when it is known and otherwise throws `IllegalArgumentException`. `describeDataType` maps each known tag to a short label ("session start", "close", "event", "opt", "upload header") and returns null for anything else. The labels repeat the words the existing comment already uses for s, c, e and h, so I am not inventing new meanings.

For the set I use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, not a plain `HashSet`. Iteration order then follows declaration order, which matters because the set's `toString` goes straight into the exception message. A stable message is easier to test and easier to read. I build it with `Arrays.asList` and an explicit `<String>` type argument instead of the diamond, to match the older Java style an Android SDK like this probably targets. For the same reason `describeDataType` uses an `equals` chain rather than a switch on strings. Calling `equals` on the constant, not on the argument, makes a null argument fall through to null with no extra guard.

The set is declared at the end of the class, after all the constants. Its initializer refers only to compile-time constant strings, so declaration order cannot leave it with nulls in any case. Placing it last keeps the constant groups readable on their own. Four imports from `java.util` are needed: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. These, with `String` and `IllegalArgumentException` from `java.lang`, are the only calls outside the file, and all are standard library.

Some examples. Today, for the value "o", there is nothing to call; a reader has to know that "o" equals `optDataType`. After the change, `isKnownDataType("o")` is true, `describeDataType("o")` is "opt", and `checkDataType("o")` returns "o". For a stray value "x", `isKnownDataType("x")` is false and `describeDataType("x")` is null. `checkDataType("x")` throws with the message `Unknown dataType "x", expected one of [s, c, e, o, h]`. The word dataType there comes from `dataTypeKey`, so the message names the field the way the payload does.

Edge cases. The comparison is exact, so "S" and " s" are not known; that matches how the tags are written today. `isKnownDataType(null)` is false, because `contains(null)` on a `LinkedHashSet` returns false and the unmodifiable wrapper just delegates. `checkDataType(null)` throws, with the text `"null"` in the message. Callers cannot corrupt the set: `add` or `remove` on it throws `UnsupportedOperationException`.

The comments need mending as part of the same work. The `dataTypeKey` comment now lists all five tags, including o for opt, and points to the new checks. Each tag gets a one-line comment saying which record it marks. The header group comment now stops at `localeLanguage`, and the opt keys get their own short comment saying they belong to records tagged with `optDataType`. The file's opening comment gains a sentence saying it also holds the set of known tags. Otherwise it would understate what the class provides.

Nothing else in the file changes. The database file name, the size limit, the session timeout, the receiver URL, the obscured value and every key string keep their names and values. All the existing uses still compile and produce the same text: `deleteDatabase` with `databaseFileName`, and the `formatStringField` and `formatLongField` calls with the header, event and close keys.

A test should check several things. `knownDataTypes` equals exactly the five constants in declaration order, and its `toString` is "[s, c, e, o, h]". Adding to it throws `UnsupportedOperationException`. Each constant passes `isKnownDataType` and is returned unchanged by `checkDataType`. "S", "", "x" and null are all rejected. The exception message for "x" matches the text given above. `describeDataType` returns the five labels and null for an unknown value. A last check should iterate the set and confirm `describeDataType` is non-null for every member, so a future tag cannot be added to the set without a label.

@@ -1,8 +1,14 @@
 /*
  * Holds shared constants: JSON field names and dataType tags that PayloadFormatter writes, the
- * database file name, and the platform and SDK version values that DeviceInfo returns.
+ * database file name, and the platform and SDK version values that DeviceInfo returns. It also
+ * holds the set of known dataType tags, so that code reading records back can reject others.
  */
 package com.netease.mobidroid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants files used by DATracker.
@@ -68,24 +74,40 @@
     public static final String receiverUrl = "http://collector.example/receiver";
 
     /**
-     * First field of every record; its value is one of the one-letter tags below, such as s for
-     * session start, c for close, e for event and h for upload header.
+     * First field of every record; its value is one of the one-letter tags below: s for session
+     * start, c for close, e for event, o for opt and h for upload header. Code that reads a tag
+     * back should use isKnownDataType or checkDataType rather than comparing by hand.
      */
     public static final String dataTypeKey = "dataType";
 
+    /**
+     * Tag of a session start record.
+     */
     public static final String sessionDataType = "s";
 
+    /**
+     * Tag of a session close record.
+     */
     public static final String closeDataType = "c";
 
+    /**
+     * Tag of an event record.
+     */
     public static final String eventDataType = "e";
 
+    /**
+     * Tag of an opt record, which carries optValue and optTime.
+     */
     public static final String optDataType = "o";
 
+    /**
+     * Tag of the upload header.
+     */
     public static final String headDataType = "h";
 
     /**
-     * Header field names written by buildHeaderJson, together with the locale and device keys that
-     * follow.
+     * Header field names written by buildHeaderJson, together with the device and locale keys that
+     * follow, up to localeLanguage.
      */
     public static final String uploadNumKey = "uploadNum";
 
@@ -123,7 +145,57 @@
 
     public static final String localeLanguageKey = "localeLanguage";
 
+    /**
+     * Field names in opt records, which are tagged with optDataType.
+     */
     public static final String optValueKey = "optValue";
 
     public static final String optTimeKey = "optTime";
+
+    /**
+     * Every dataType tag defined above, in declaration order. The set cannot be modified; a new
+     * record type needs its tag added both as a constant and here.
+     */
+    public static final Set<String> knownDataTypes = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(sessionDataType, closeDataType,
+                    eventDataType, optDataType, headDataType)));
+
+    /**
+     * Returns whether the given value is one of the dataType tags above. Comparison is exact, so
+     * "S" or " s" are not known tags, and null is never a known tag.
+     */
+    public static boolean isKnownDataType(String dataType) {
+        return knownDataTypes.contains(dataType);
+    }
+
+    /**
+     * Returns the given tag unchanged if it is known, and otherwise throws
+     * IllegalArgumentException naming the value and the known tags.
+     */
+    public static String checkDataType(String dataType) {
+        if (!isKnownDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown " + dataTypeKey + " \"" + dataType
+                    + "\", expected one of " + knownDataTypes);
+        }
+        return dataType;
+    }
+
+    /**
+     * Returns a short description of the record a known tag marks, such as "event" for
+     * eventDataType, or null when the tag is not known.
+     */
+    public static String describeDataType(String dataType) {
+        if (sessionDataType.equals(dataType)) {
+            return "session start";
+        } else if (closeDataType.equals(dataType)) {
+            return "close";
+        } else if (eventDataType.equals(dataType)) {
+            return "event";
+        } else if (optDataType.equals(dataType)) {
+            return "opt";
+        } else if (headDataType.equals(dataType)) {
+            return "upload header";
+        }
+        return null;
+    }
 }
